On the class report screen, every change of selection makes the whole student list redraw. Ticking one student, or coming back with one picked report, refreshes every row, and the select-all control is rebuilt even when its state stays the same. On a large class this is wasted work on each tap.

Only the rows that a selection can affect should be refreshed, without a new flash or fade, and the select-all control should be updated only when its state changes. It may show its starting state as soon as the screen opens. Selection results must stay the same.

Selecting students is the interaction this screen repeats most, because a teacher may tap through a whole class before creating the report. At present a tap on a selectable name flips `dataInfo.isSelected` on one object and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, although the handler knows the exact `position`. `onEvent` has the same problem: it looks for the rows whose `stuId` matches the picked report, then refreshes the whole list regardless of how many rows matched.

The cost is higher than rebinding the visible rows. After `notifyDataSetChanged()`, the RecyclerView treats all attached view holders as invalid. Unless the adapter uses stable ids, which has to be checked, those holders go to the recycled view pool, and the pool keeps five per view type by default. On a screen with more visible rows than that, the rest are probably inflated again on each tap. An item change notification keeps the other holders attached and rebinds only the affected ones.

The select-all control adds its own share. The `IS_ALL_SELECTED` delegate ignores the old and new values and calls `changeViewStatus()` on every assignment, and the tap handler assigns the flag on every tap on a selectable name. While a teacher works through a partly selected class, the flag goes from false to false each time, yet the control is still refreshed. Comparing the two values in the delegate removes that work for every assignment at once, which is better than guarding each assignment separately.

That comparison has one consequence. The flag starts as false, so a first assignment of false, which the initial load probably makes, no longer reaches `changeViewStatus()`. If the layout does not already carry the right text and icon, the control would stay wrong until the first real change. I therefore call `changeViewStatus()` once in `initView`. The only visible effect is that the control gets its starting state when the screen opens instead of waiting for that assignment.

For the rows, I want one small helper, `notifyRowsChanged(start, count)`, that takes indexes into `mList` and calls `notifyItemRangeChanged`. The tap handler reads `adapter.data[position]`, so its position is a data index, while the notification methods count adapter positions, which include any header. Adding `headerLayoutCount` inside the helper keeps that conversion in one place. I know of no header on this list, so the offset is probably 0, but the helper stays correct if one is added.

Select-all can touch many rows, so there I use a single range notification from 0 for `mList.size` rows. Sending one notification per modified row would also work, but it would queue many small updates for no gain. Some rows in the range may be unchanged, because the loop can skip rows, and rebinding those is harmless. The benefit over `notifyDataSetChanged()` is that the attached holders are reused rather than invalidated. With an empty list the count is 0, and there is nothing to refresh.

Item change notifications bring a side effect that the full refresh does not have: the default item animator cross-fades a changed row, which would look like a flash on every tap. I turn off `supportsChangeAnimations` on the animator when it is a `SimpleItemAnimator`, which also lets the RecyclerView rebind the same holder in place. Passing a payload to the notification is an alternative, but its effect depends on how the adapter handles payloads, so I prefer the animator setting.

The tap handler also recomputes the flag through `isAllSelected()` after every tap on a selectable name. When the tap has just deselected a selectable row, the answer is already known to be false, so `dataInfo.isSelected && isAllSelected()` skips the check in that case. A running count of selected rows would avoid the check altogether, but `onEvent` also sets `isSelected`, so several places would have to keep the count correct. That is too much risk for a cheap pass over one class.

Take a list whose `stuId` values are 7, 8 and 9, and an event whose first entry has `stuId` "8". Today the row at index 1 is updated and all three rows are refreshed; with the new lines the same row gets the same `isSelected`, `date` and `rptId`, and only index 1 is notified. For an event with "99", today's code still refreshes all the rows, whereas the new code notifies none, because nothing changed. `onEvent` does not assign `IS_ALL_SELECTED` today, and I keep it that way, since changing it would alter what the control shows.

A test should register an `AdapterDataObserver` and check that tapping the name at position 2 reports one changed item there, that a matching event reports only its row, and that an unmatched event reports nothing. It should also check that selecting the last unselected row turns the flag on and that deselecting any selectable row turns it off. The select-all control should show its unselected state right after opening. `ClassReportListActivity` opens this screen through `startTo`, and that call is unaffected. It remains to be checked that the adapter binds each row from its own item alone, because a row that depended on its neighbours would need a wider range.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -57,11 +58,13 @@
     var mList: MutableList<GenReportObsInfo> = mutableListOf()
 
     /**
-     * The observable delegate calls changeViewStatus on every assignment, even when the value is
-     * unchanged, so the select-all icon always follows the flag.
-     */
-    var IS_ALL_SELECTED: Boolean by Delegates.observable(false) { _, _, _ ->
-        changeViewStatus()
+     * The observable delegate calls changeViewStatus only when an assignment changes the value.
+     * initView calls it once for the starting value, so the select-all icon follows the flag.
+     */
+    var IS_ALL_SELECTED: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            changeViewStatus()
+        }
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -117,11 +120,17 @@
                     .forEach {
                         it.isSelected = IS_ALL_SELECTED
                     }
-            mAdapter?.notifyDataSetChanged()
-
-
-        }
+            notifyRowsChanged(0, mList.size)
+
+
+        }
+        // Sets the starting text and icon, because the flag's delegate only reacts to a change.
+        changeViewStatus()
+
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Selection changes are sent as item change notifications. With change animations on, the
+        // default animator would cross-fade every refreshed row.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         refreshLayout.setOnRefreshListener {
             getList()
@@ -156,11 +165,12 @@
                 R.id.name_tv -> {
                     if ("1" == dataInfo.rptSts) {//能选中
                         dataInfo.isSelected = !dataInfo.isSelected
-                        adapter.notifyDataSetChanged()
+                        notifyRowsChanged(position, 1)
                         // The flag is recomputed instead of toggled. For example, with three
                         // selectable rows and two already selected, selecting the third sets it to
-                        // true, and deselecting any row sets it to false.
-                        IS_ALL_SELECTED = isAllSelected()
+                        // true. Deselecting a selectable row always sets it to false, so the other
+                        // rows are only checked after a selection.
+                        IS_ALL_SELECTED = dataInfo.isSelected && isAllSelected()
                     }
 
                 }
@@ -176,15 +186,24 @@
     fun onEvent(list: List<SelectObsReportInfo>) {
         if (ListUtil.isNotNull(list)) {
             val dataInfo = list[0]
-            Stream.of(mList)
-                    .forEach {
-                        if (it.stuId.toString() == dataInfo.stuId) {
-                            it.isSelected = true
-                            it.date = dataInfo.date
-                            it.rptId = dataInfo.rptId.toString()
-                        }
-                    }
-            mAdapter?.notifyDataSetChanged()
+            mList.forEachIndexed { index, info ->
+                if (info.stuId.toString() == dataInfo.stuId) {
+                    info.isSelected = true
+                    info.date = dataInfo.date
+                    info.rptId = dataInfo.rptId.toString()
+                    notifyRowsChanged(index, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes count rows starting at index start of mList and leaves the other rows alone. The
+     * adapter counts header views as positions too, so they are added to the index.
+     */
+    private fun notifyRowsChanged(start: Int, count: Int) {
+        mAdapter?.let {
+            it.notifyItemRangeChanged(start + it.headerLayoutCount, count)
         }
     }
 
